Binding a card to a widget that is not an ItemListWidget crashes with a ClassCastException, although such a widget simply has no subtitles. The card should bind normally without a subtitle list. A reused card without subtitle items should also let go of the previous card's list content.

The end of bind hides subtitleList and then evaluates bffData as ItemListWidget. That cast is unconditional, so any other BffWidget throws a ClassCastException. The existing comment states this outright. The throw comes after the click listener and the rest of the card are set up, so one optional section fails a bind that is otherwise complete. The remainder of the expression already treats missing data as normal: null items, no InfoLine, or an InfoLine with null items all skip the let block and leave the list hidden. A widget of another type is the same situation, since it has no subtitle items to offer.

I use a safe cast, so the wrong type joins the existing null chain. An early return on a type check would also work, but it would add a second way of saying "no items" and would skip anything later placed at the end of bind. BffAdapter constructs this holder, and the constructor does not change, so nothing there needs to follow.

Hiding the list changes only its visibility. On a reused holder, the adapter from an earlier bind probably stays attached to the hidden list and keeps that card's items reachable. I therefore set the adapter to null next to setVisible(false), before the items are looked up. When there are items, the let block runs as before on a list that starts out empty. The header comment also needs a few words, because the nested list is now explicitly optional.

Take a plain BffWidget that is not an ItemListWidget: today the cast throws, whereas with the safe cast the chain yields null, the let block is skipped and the list stays hidden with no adapter. For an ItemListWidget whose first InfoLine has two items, both versions enter the let block with those two items and show the list. A test should bind a holder to the second widget and then to the first, and check that nothing throws, that the list is hidden and that its adapter is null.

@@ -1,8 +1,9 @@
 /*
  * Binds a content tile card from a widget: a formatted title, an optional circle-cropped image, a
  * background tint chosen by the highlighted flag, a click that tracks analytics and then
- * navigates, and a nested flexbox list built from the first InfoLine's items. Each part is set
- * again on every bind because holders are reused.
+ * navigates, and a nested flexbox list built from the first InfoLine's items, which stays hidden
+ * and empty for a widget that has no such items. Each part is set again on every bind because
+ * holders are reused.
  */
 package com.brilario.bff.ui.viewholder
 
@@ -68,11 +69,12 @@
             navigationListener.navigate(bffData.url ?: return@setOnClickListener, bffData.navigationType)
         }
 
-        // The list is hidden first so a widget without items shows no list left from an earlier
-        // bind; the cast that follows throws ClassCastException unless bffData is an
-        // ItemListWidget.
+        // The list is hidden and its adapter dropped first, so a widget without items neither
+        // shows nor holds on to the list content of an earlier bind. A widget that is not an
+        // ItemListWidget has no subtitle items and is treated the same way.
         binding.subtitleList.setVisible(false)
-        (bffData as ItemListWidget).items?.filterIsInstance<InfoLine>()?.firstOrNull()?.items?.let { items ->
+        binding.subtitleList.adapter = null
+        (bffData as? ItemListWidget)?.items?.filterIsInstance<InfoLine>()?.firstOrNull()?.items?.let { items ->
             with(binding.subtitleList) {
                 show()
                 layoutManager = FlexboxLayoutManager(context).apply {
